Once an image is in the cache directory, it is used forever and never fetched again, so a changed image on the server never shows up. Callers should be able to give a maximum cache age. Older cached files are downloaded again. Existing callers keep today's behaviour.

Today invokeSuspend opens the file named by the URL-encoded fileName inside cacheDir whenever cacheDir is non-null. Any bitmap that decodes is stored in target and the download is skipped. Nothing looks at how old that file is, so a cached copy wins forever. The only way to refresh an image is to delete the file by hand.

I want an optional maximum age, measured against the cached file's lastModified. The job carries its inputs as final fields and copies them in create, so the age becomes one more final field, maxCacheAgeMillis. I add it through a second constructor. The existing six-argument constructor delegates to it with 0L, so the current call site, which passes six arguments ending in null, still compiles and behaves as before. A value of zero or less means no expiry. Checking the age before opening the stream is simpler than adding a new Failure path inside the try. An expired file just takes the same road as a null cacheDir, where bitmap is null and the download fallback runs. On a successful download, downloadImage probably rewrites the file, which resets its timestamp and starts a fresh cache period.

create must pass the new field on. Otherwise each copy the coroutine machinery builds would lose it and silently fall back to no expiry. There is one edge case. For a missing file, lastModified returns 0, so with expiry enabled the age looks huge and the file is skipped. The result is still a download, but the "Failed load cached image file" log line is no longer written in that case. With the default of zero, that log stays as it is.

Take maxCacheAgeMillis of 86400000 and a cached file last modified two days ago. Today the cached bitmap goes to onLoaded. With the new lines the file is skipped and downloadImage supplies the bitmap. With a one-hour-old file, or with the six-argument constructor, the cached bitmap is used exactly as now. A test should pin both cases, and should check that create keeps the value.

@@ -40,8 +40,17 @@
         public final String fileName;
         public final Context context;
       
+        // Cached files older than this many milliseconds are downloaded again; zero or less keeps
+        // them regardless of age.
+        public final long maxCacheAgeMillis;
+
         public DownloadImageJob(Ref.ObjectRef<Bitmap> target, File cacheDir, Function1<? super Bitmap, Unit> onLoaded, String fileName, Context context,
                 Continuation<? super DownloadImageJob> completion) {
+            this(target, cacheDir, onLoaded, fileName, context, 0L, completion);
+        }
+
+        public DownloadImageJob(Ref.ObjectRef<Bitmap> target, File cacheDir, Function1<? super Bitmap, Unit> onLoaded, String fileName, Context context,
+                long maxCacheAgeMillis, Continuation<? super DownloadImageJob> completion) {
             // Arity 2 matches the scope and continuation pair that invoke receives.
             super(2, (Continuation) completion);
             this.target = target;
@@ -49,6 +58,7 @@
             this.onLoaded = (Function1<Bitmap, Unit>) onLoaded;
             this.fileName = fileName;
             this.context = context;
+            this.maxCacheAgeMillis = maxCacheAgeMillis;
         }
       
         @Override
@@ -57,8 +67,12 @@
             ResultKt.throwOnFailure(result);
 
             // Try the cached file first; a failed read is logged and treated as a miss.
+            // With a positive maxCacheAgeMillis, a cached file older than that is skipped so the
+            // image is downloaded again. A missing file has lastModified 0 and is skipped too.
+            boolean expired = cacheDir != null && maxCacheAgeMillis > 0
+                    && System.currentTimeMillis() - new File(cacheDir, ViewUtils.urlEncode(fileName)).lastModified() > maxCacheAgeMillis;
             Bitmap bitmap;
-            if (cacheDir != null) {
+            if (cacheDir != null && !expired) {
                 Object cached;
                 try {
                     // The cache file name is fileName URL-encoded, the same encoding downloadImage
@@ -116,7 +130,7 @@
         public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
             // Each copy captures the same holder and callback, so every run writes to and notifies
             // the same objects.
-            DownloadImageJob job = new DownloadImageJob(target, cacheDir, onLoaded, fileName, context, (Continuation) completion);
+            DownloadImageJob job = new DownloadImageJob(target, cacheDir, onLoaded, fileName, context, maxCacheAgeMillis, (Continuation) completion);
             job.coroutineScope = receiver;
             return (Continuation<Unit>) (Continuation) job;
         }
